Every time the soft keyboard hides on the fault order detail screen, the contact name and phone are sent to the server, even when nobody changed them. A successful response then triggers a full detail reload that rebuilds both info sections and the button bar. Tapping into a field and dismissing the keyboard, or hiding it again while a save is still under way, therefore costs a network round trip, a second query and a full redraw each time. Only send the contact values when they differ from what was last loaded or already sent. A failed send should still be retried on the next keyboard hide.

Today the keyboard listener set up in initView calls changeCustomer from onKeyboardHide with no condition. changeCustomer passes contactStr and phoneStr to workOrderInf.changeCustomer exactly as they stand. On OPT_SUCCESS it calls getOrderData, which queries the detail again and runs showDetailLayout for both sections and, when the response lists buttons, showBtnList for the bar. Each of those inflates a fresh view per row or per button. The comment above the listener says this openly: the values go out "even when nothing was edited".

The keyboard hides often. It happens after every tap into either contact field, on back navigation out of the field, and whenever the IME is dismissed for any other reason. So the common case of looking at the number and closing the keyboard costs two requests and a full rebuild, which is the hottest path on this screen. The rebuild also creates new MyTextWatcher instances. That is harmless, but it is work done for nothing.

The cause is that the screen never remembers what the server already holds. It does know this, though. The MyTextWatcher constructor is called with the unmasked row value from the response, and it seeds phoneStr or contactStr with it. That value is exactly the server's current state. I can keep a second pair of fields, syncedContactStr and syncedPhoneStr, and seed them in the same constructor. Because each refresh creates new watchers, each getOrderData success reseeds both pairs from the fresh response with no extra code.

changeCustomer then starts with a cheap check. If TextUtils.equals holds for contactStr against syncedContactStr and for phoneStr against syncedPhoneStr, it returns at once. TextUtils is already imported and already used in gotoDial. It treats two nulls as equal, which matters for the next case. Before the first detail response arrives, or when the response has no contact rows, all four fields are null. Today a keyboard hide in that state sends nulls to the server. With the check it sends nothing, which is the right result because there is nothing to change.

The second waste is repeated hides while a request is in flight. If I only updated the synced values on success, each such hide would pass the check and send the same values again. So when changeCustomer decides to send, it copies the current values into final locals sentContact and sentPhone, and copies the old synced values into previousContact and previousPhone. It then sets the synced pair to the sent values right away. Any further hide with unchanged text finds them equal and skips. A hide after a further edit sees a difference and sends the newer values, which is what the user expects.

Updating the synced values early means a failure must undo it, or the user's edit would never be retried. In the callback I track a local success flag. If the result code is not OPT_SUCCESS, or the response fails to parse, the synced pair goes back to previousContact and previousPhone. This happens only when the synced pair still equals what this request sent. If a newer send has replaced them, or a detail refresh has reseeded them from the server, rolling back would overwrite fresher state, so the guard leaves them alone. The next keyboard hide after a failure then sees a difference again and retries.

Another option was a boolean in-flight flag that blocks every send until the callback arrives. I prefer comparing values. A flag would drop a real second edit made during the flight, while value comparison only suppresses true duplicates. A flag would also stay stuck forever if the listener were never called. With the value approach, if the listener is probably not called on some transport failure, the values only stay marked as sent until the user edits the field again. That is a much milder result.

On success nothing special is needed beyond setting the flag. getOrderData runs as before. Until its response arrives, the synced pair already holds the sent values, which matches the server. When the response arrives, the rebuilt rows reseed both pairs from the server's view. If the server normalised the value, the server's version becomes the new baseline, which is correct.

Some behaviour does change, and the task asks for it. A keyboard hide with unchanged values no longer shows the server's result toast and no longer redraws the screen. That also means an expanded or collapsed section no longer flickers through a rebuild. When a request is actually sent, the toast appears as before, success still reloads, and an unparsable response still only prints the stack trace. The arguments to workOrderInf.changeCustomer are the same values as today, just read from the locals. None of this touches the intent extras, result codes or the callers that start the activity.

Two examples. Say the order loads with phone row value 13800001111 and the user taps the phone field and dismisses the keyboard without typing. Today phoneStr is 13800001111 and gets sent. The server answers with a success code, the toast shows, and getOrderData rebuilds everything. With the new lines, phoneStr and syncedPhoneStr are both 13800001111 and the contact pair is equal too, so changeCustomer returns before any request. Now say the user replaces the field's text with 13900002222 and the keyboard hides twice before the response. Today two identical requests go out and two reloads follow. With the new lines the first hide sends and sets syncedPhoneStr to 13900002222, and the second hide finds equality and returns.

The existing masking behaviour stays the same. The field shows ViewUtils.hidePhone output and the watcher is attached after setText, so the masked text never reaches phoneStr. Only real edits change it, and only real edits can now make the check fail. The comments that promise a send on every hide also need fixing: the class header, the one above the keyboard listener, the one on the contact fields, and the watcher constructor's doc.

A test should pin down several things. A keyboard hide right after load issues no changeCustomer request. An edit followed by two hides issues exactly one. A non-success result followed by another hide issues the request again. An edit made while a request is in flight is sent on the next hide and is not lost to a rollback.

@@ -3,7 +3,8 @@
  * creates a GroupWorkOrderInf, then initView reads the order passed in the intent and calls
  * getOrderData. That response fills two collapsible info sections and a horizontal bar of action
  * buttons. The editable contact fields copy their text into shared fields, which changeCustomer
- * sends whenever the soft keyboard hides. Each button either confirms the alarm in place or opens
+ * sends when the soft keyboard hides, unless they still match the values last loaded or sent.
+ * Each button either confirms the alarm in place or opens
  * another screen for a result. A successful operation, and several returned result codes, lead to
  * getOrderData again, so the screen is redrawn from the fresh response.
  */
@@ -93,10 +94,18 @@
     private GroupWorkOrderInf workOrderInf;
     /**
      * Latest contact name and phone text. MyTextWatcher's constructor first sets them to the
-     * unmasked row values, each edit then replaces them, and changeCustomer sends them.
+     * unmasked row values, each edit then replaces them, and changeCustomer sends them when they
+     * differ from syncedContactStr and syncedPhoneStr.
      */
     private String contactStr;
     private String phoneStr;
+    /**
+     * Contact values the server is believed to hold: seeded from the loaded rows, moved to the
+     * sent values when changeCustomer issues a request, and rolled back if that request fails.
+     * While they match contactStr and phoneStr a keyboard hide sends nothing.
+     */
+    private String syncedContactStr;
+    private String syncedPhoneStr;
     private JKComplainDetBean detBean;//信息对象
     private JKFaultBean orderInfo;//从上一页面传过来的故障单的对象
     /**
@@ -151,8 +160,9 @@
             return;
         }
 
-        // Every time the soft keyboard hides, the current contact values go out through
-        // changeCustomer, even when nothing was edited. The show callback only returns true.
+        // Every time the soft keyboard hides, changeCustomer is asked to send the current contact
+        // values; it skips the request when they match what was last loaded or sent. The show
+        // callback only returns true.
         KeyboardStateObserver.getKeyboardStateObserver(this).setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
             @Override
             public void onKeyboardHide() {
@@ -171,22 +181,42 @@
      * 修改客户联系电话和客户联系人
      */
     private void changeCustomer() {
-        // Sends contactStr and phoneStr as they stand. A success reloads the details, which
-        // rebuilds the rows and their watchers. The result message is shown either way, and an
-        // unparsable response only prints a stack trace.
-        workOrderInf.changeCustomer(orderInfo.getOrderId(), orderInfo.getWorkOrderId(), contactStr, phoneStr, new callBackListener() {
+        // Nothing changed since the last load or send, so a keyboard hide needs no round trip and
+        // no reload of the whole screen.
+        if (TextUtils.equals(contactStr, syncedContactStr) && TextUtils.equals(phoneStr, syncedPhoneStr)) {
+            return;
+        }
+        // Sends contactStr and phoneStr as they stand and marks them as synced right away, so
+        // further keyboard hides while the request is in flight do not send them again. A success
+        // reloads the details, which rebuilds the rows and their watchers and reseeds the synced
+        // values. A failure or unparsable response restores the previous synced values, unless a
+        // newer send or a refresh has replaced them, so the next hide retries. The result message
+        // is shown whenever the response parses, and an unparsable one only prints a stack trace.
+        final String sentContact = contactStr;
+        final String sentPhone = phoneStr;
+        final String previousContact = syncedContactStr;
+        final String previousPhone = syncedPhoneStr;
+        syncedContactStr = sentContact;
+        syncedPhoneStr = sentPhone;
+        workOrderInf.changeCustomer(orderInfo.getOrderId(), orderInfo.getWorkOrderId(), sentContact, sentPhone, new callBackListener() {
             @Override
             public void updateData(JsonObject value) {
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(value.toString());
                     if (object.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                        success = true;
                         getOrderData();
                     }
                     showToast(object.optString("resultMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (!success && TextUtils.equals(syncedContactStr, sentContact)
+                        && TextUtils.equals(syncedPhoneStr, sentPhone)) {
+                    syncedContactStr = previousContact;
+                    syncedPhoneStr = previousPhone;
+                }
             }
         });
     }
@@ -315,14 +345,17 @@
 
         /**
          * Seeding from the constructor means an unedited field still sends its real, unmasked
-         * value. Each refresh creates new watchers, which reseed both fields.
+         * value, and records that value as synced, so an unedited field alone triggers no request.
+         * Each refresh creates new watchers, which reseed both the current and synced fields.
          */
         public MyTextWatcher(String key, String string) {
             this.key = key;
             if ("客户联系电话".equals(key)) {
                 phoneStr = string;
+                syncedPhoneStr = string;
             } else if ("客户联系人".equals(key)) {
                 contactStr = string;
+                syncedContactStr = string;
             }
         }
 
